When the wallet panel is collapsed, the wallet the user picked stays selected. Reopening the panel, or re-enabling it after it was disabled, shows that row's "PAY … SECURELY" label again even though the user never re-chose it. Collapsing the panel should drop the picked wallet, so every reopen starts with no wallet selected and no pay label shown.

The checked-change listener on `toggleBtn` has two branches. When the toggle is checked, it logs analytics, calls `expandablePanel.showContentContainer()` and reports the row position. When it is unchecked, it only calls `hideContentContainer()`, and the comment above it says exactly that. The inner `WalletAdapter` keeps its own `selected` index. In `getView`, only the row whose position equals `selected` shows `proceedTV`. Nothing resets that index except building a new adapter in `setWalletData`. So a choice made before collapsing is still live after the panel is opened again.

Take a concrete case. The user opens the panel and taps the second wallet, so `selected` becomes 1 and that row shows its pay label. Today, collapsing and reopening leaves `selected` at 1, and the label is already showing on row 1 even though the user has not chosen again. With the change, unchecking the toggle sets `selected` back to -1. On reopen every row takes the `View.GONE` branch, and the user has to tap a wallet before any pay label appears.

The reset belongs on the adapter, because the adapter owns `selected` and knows how to redraw. I add a small `clearSelection()` method that sets `selected` to -1 and calls `notifyDataSetChanged()`. It returns early when nothing is selected, so collapsing an untouched panel does not force a redraw. I call it from the unchecked branch of the toggle listener.

I considered rebuilding the adapter through `setWalletData`. I rejected it because it needs the data again, re-sets the list adapter and reloads every icon just to clear one integer. I also considered resetting on expand instead of on collapse. I rejected that because the checked branch also reports the position through `selectedView`, and clearing there would mix two concerns. Collapse is the moment the choice stops being meaningful.

`walletadapter` is null until `setWalletData` has run with non-null data, so the call is guarded with a null check. The disable path in `refreshView` also benefits. When the wallet view must be disabled and the toggle is checked, `toggle()` fires the listener with `isChecked` false. That path now clears the selection too, so a later re-enable does not bring back a stale pay label.

The comment above the listener says unchecking "only collapses" the panel. That is no longer true, so I update it to say that it also clears the picked wallet. The `selected` field's doc (-1 means no row picked) still holds.

A test should pin down three things. First, after a row tap sets `selected`, unchecking the toggle leaves `selected` at -1. Second, collapsing with nothing picked does not change `selected`. Third, toggling before any data is set does not throw.

@@ -57,7 +57,8 @@
         this.listener = listener;
 
         // Checking logs analytics, expands the panel and reports this row's position to the
-        // listener; unchecking only collapses it.
+        // listener; unchecking collapses it and clears the picked wallet, so a reopened panel
+        // shows no pay label until a wallet is tapped again.
         toggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 PaymentAnalyticsManager.INSTANCE.sendEvent("Wallets selected","Wallets_clicked");
@@ -65,6 +66,9 @@
                 this.listener.selectedView(toggleBtn, position);
             } else {
                 expandablePanel.hideContentContainer();
+                if (walletadapter != null) {
+                    walletadapter.clearSelection();
+                }
             }
         });
         // The Handler binds to the constructing thread's looper, so setSpanText runs about 100 ms
@@ -151,6 +155,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Forgets the picked row so no pay label is shown; redraws only if a row was picked.
+         */
+        public void clearSelection() {
+            if (selected == -1) {
+                return;
+            }
+            selected = -1;
+            notifyDataSetChanged();
         }
 
         @Override
